Clicking Apply on the server panel always puts up the same busy dialog, "Busy..........Please wait.....", whatever is being done. It appears even when nothing was changed, and it is still up when the success notice is shown.

The dialog should say which step is running: starting or stopping the GUI server, or enabling or disabling it at boot. It should be gone before the success notice for a start or stop appears, and it should not appear at all when Apply changes nothing. Operators can then tell what they are waiting for.

An Apply click opens one busy dialog with the title "Busy" and the text "Busy..........Please wait.....", before it has looked at what changed. That dialog covers everything that follows: the server step, the boot step, and the case where neither applies. The wording is fixed at a point where the code does not yet know the operation, which is why it cannot say anything useful.

The second awkwardness comes from the same single dialog. On success, the server step sets doReload and goes straight to showGeneralMsg, while "ICAT" is only ended at the bottom, just before reloadTheData(false) or in the branch for no change. So the operator is told about a successful start or stop while a dialog still says to wait. When nothing changed, the dialog opens and closes again with no work in between.

I give each step its own dialog. The server step opens one as soon as it knows that origServerOption and newServerOption differ, and the boot step opens one in whichever branch it takes for newBootOption. The alternative is to keep the single dialog and compose one text for the whole Apply, such as a start combined with a boot change. That needs wording for every combination, and it would still describe the start after the start has finished. A dialog per step stays accurate and needs only four texts.

The texts become constants next to the message keys, but they are literals. startBusyDlg already receives literal text here, whereas the ECASHMC values are keys that are probably resolved against a message catalogue. Adding new keys would mean adding catalogue entries elsewhere, so I keep to what the existing call does and say so in the comment. I leave the title as "Busy" and the dialog key as "ICAT", so only the body text differs for someone looking at the dialog.

The opening and closing calls have to stay paired. The comment at the old opening call says the dialog is ended before each return, so the server failure path should already close its dialog; that is worth confirming when testing. The server success path gains an endBusyDlg ahead of the notice. In the boot step, the failure branch already ends the dialog before showErrorMsg; I move that call up so it runs for both outcomes. The two calls at the bottom then have nothing left to close and go away, which leaves the second branch empty, so only its remark stays as a comment.

Take an Apply where serverOption goes from "stop" to "start" and bootOption stays "normal". At present the operator sees "Busy..........Please wait.....", then on success the notice with that dialog still open, and the dialog closes only before the reload. With the new lines the dialog reads "Starting the GUI server. Please wait...", closes, and then the notice appears. If both options keep their values, today's dialog opens and closes for nothing; afterwards no dialog is opened and the panel stays as it is.

When both options change, for example "start" to "stop" and "normal" to some other value, the operator now gets the stopping text, the notice, and then a second dialog reading "Disabling the GUI server at boot. Please wait...". Any server value other than "start" gets the stopping text, and any boot value other than "normal" gets the disabling text. The boot case follows the same test that picks "on" or "off". A forced stop, if one is needed along the way, is not worded separately, because the operator asked for a start or a stop, not for the means.

Tests should pin the text for each of the four operations, the dialog ending before the success notice, one end for every start on both success and failure, and no dialog at all for an unchanged Apply. HmcTasksTest already drives this tasklet with an Apply_button followed by an Exit_button and captures the output. If that output records dialog calls, any expectation on the old text has to be checked, since the difference there is intended.

@@ -79,6 +79,18 @@
     public static final String GUI_SERVER_STOP_SUCCESS_MSG = "ECASHMC058";
 
     public static final String GUI_SERVER_RESTART_CONFIRM_MSG = "ECASHMC059";
+
+    /**
+     * Texts of the busy dialog, one for each step an Apply can run. They are passed to
+     * gui.startBusyDlg as literal text, unlike the message keys above.
+     */
+    private static final String BUSY_STARTING_TEXT = "Starting the GUI server. Please wait...";
+
+    private static final String BUSY_STOPPING_TEXT = "Stopping the GUI server. Please wait...";
+
+    private static final String BUSY_BOOT_ON_TEXT = "Enabling the GUI server at boot. Please wait...";
+
+    private static final String BUSY_BOOT_OFF_TEXT = "Disabling the GUI server at boot. Please wait...";
 
     
     // Strings for all scripts
@@ -182,10 +194,8 @@
                 // Any button other than Apply_button or Help_button falls through with no action.
                 if (button.equals("Apply_button")) {
 
-                    // The busy dialog is ended with the same "ICAT" key before each return below
-                    // and before the final reload.
-                    gui.startBusyDlg("Busy",
-                            "Busy..........Please wait.....", "ICAT");
+                    // Each step below opens its own busy dialog and ends it with the same "ICAT"
+                    // key before showing its result; an Apply that changes nothing opens none.
                     
                     String newBootOption = (String) newPanelData
                             .get("bootOption");
@@ -201,6 +211,9 @@
                     // and new "start" runs start, while "start" to "start" runs nothing here.
                     if (!origServerOption.equals(newServerOption)) {
                         boolean isStart = true;
+                        gui.startBusyDlg("Busy",
+                                newServerOption.equals("start") ? BUSY_STARTING_TEXT
+                                        : BUSY_STOPPING_TEXT, "ICAT");
                         int returnCode = -1;
                         // Only the exact value "start" starts the server; every other new value
                         // takes the stop path.
@@ -299,8 +312,9 @@
                         else {
                             // operation was successfull.
                             doReload = true;
-                            // Success shows a notice; the panel is reloaded only after the boot
-                            // option step.
+                            // Success ends the busy dialog and then shows a notice; the panel is
+                            // reloaded only after the boot option step.
+                            gui.endBusyDlg("ICAT");
                             if (isStart) {
                                 gui.showGeneralMsg(GUI_SERVER,
                                         GUI_SERVER_START_SUCCESS_MSG, null);
@@ -329,16 +343,18 @@
                             // "normal" enables the service at boot with chkconfig on; any other
                             // value disables it with off.
                             if (newBootOption.equals("normal")) {
+                                gui.startBusyDlg("Busy", BUSY_BOOT_ON_TEXT, "ICAT");
                                 returnCode1 = setNewConfigStatus("on");
                             }
                             else {
+                                gui.startBusyDlg("Busy", BUSY_BOOT_OFF_TEXT, "ICAT");
                                 returnCode1 = setNewConfigStatus("off");
                             }
+                            gui.endBusyDlg("ICAT");
                             // On failure the server change above may already have run, but the
                             // panel is not reloaded.
                             if(returnCode1!=0)
                             {
-                                gui.endBusyDlg("ICAT");
                                 gui.showErrorMsg(GUI_SERVER_BOOT_OPTION_ERROR_TITLE,
                                         GUI_SERVER_BOOT_OPTION_ERROR_MSG,
                                         null,
@@ -376,13 +392,9 @@
 
                     if (doReload == true) {
                         // Reload with false so no restart confirmation is offered after an Apply.
-                        gui.endBusyDlg("ICAT");
                         reloadTheData(false);
                     }
-                    else {
-                        // nothing changed: the panel stays as it is
-                        gui.endBusyDlg("ICAT");
-                    }
+                    // Otherwise nothing changed: the panel stays as it is.
 
                 }
                 else if(button.equals("Help_button")) {
